When the task is detached, a finished worker drops its result but stays recorded as the active worker. The same happens when the active worker is cancelled without first being moved to the cancelled slot. The task then keeps pointing at a worker that has already run. A later cancel or restart either has to wait for a callback that never comes or fails with "already executed". Every worker should give up whatever slot it holds once it finishes or is cancelled, while results are still delivered only for the active, attached case.

The outer task tracks work in two volatile slots. `activeTask` is the worker whose result should be delivered. `cancelledTask` is a worker that has been cancelled but has not yet reported back. `executePendingTask` starts the active worker only when `cancelledTask` is null, and it insists that the worker is still in the PENDING state. It throws for a running worker and for one that has already been executed. So the whole scheme relies on each worker clearing its own slot once it is done. Otherwise the slot refers to a worker that can never run again.

`onPostExecute` mostly keeps that contract. If the worker is no longer active but is the cancelled one, it clears `cancelledTask` and starts whatever is queued. If it is active and the task is not detached, it clears `activeTask` and hands the result to the observer. The gap is the third case: active and detached. The `else if (!managedTask.detached)` branch is skipped entirely, so the result is dropped, which is intended, but `activeTask` also keeps pointing at the finished worker, which is not.

`onCancelled` has a matching gap. It only looks at `cancelledTask`. A worker that is still in `activeTask` when its cancellation callback runs leaves that slot untouched, and it is just as finished as one that completed normally.

Here is what that does in practice, with detached set and worker W in `activeTask`. W completes with some value d. Today nothing is cleared, so `activeTask` is still W. The cancel path elsewhere probably checks `activeTask != null` and then copies `activeTask` into `cancelledTask`. That is what it does when the worker is still running. Here it would park W in `cancelledTask`, and since W has already called back, nothing ever clears it. From then on the first condition in `executePendingTask`, `this.cancelledTask == null`, is false for good, and no queued work can start. If instead something calls `executePendingTask` directly while W is still in `activeTask`, the state check rejects W. Assuming W reached the state with ordinal 2, the caller gets "Cannot execute task: the task has already been executed (a task can be executed only once)". With the fix, W's completion sets `activeTask` to null whether or not the task is detached. A later cancel finds nothing to cancel, and `executePendingTask` is a quiet no-op until a fresh worker is installed.

The obvious local fix is to add an `else` branch in `onPostExecute` and copy the clearing lines into `onCancelled` once more. That would make three near-identical copies of the slot bookkeeping, and those copies are exactly how this case went missing. I would rather give the worker one private routine that releases whatever slot still refers to it, and have both callbacks use it. It clears `activeTask` if that is this worker. It clears `cancelledTask` if that is this worker, and in that case it also runs `executePendingTask`, just as both callbacks do today. It returns whether the worker was the active one, so `onPostExecute` can keep deciding on delivery: deliver only when the worker was active and the task is not detached.

I considered making `executePendingTask` itself tolerant of a finished worker in the slot, skipping it instead of throwing. That would hide the symptom at the one place that is meant to catch misuse, and the stuck `cancelledTask` case would remain. The error messages there are still right for the cases they describe, so they stay as they are. The real fix belongs where the worker finishes.

Delivery itself stays as it is. The observer is still read from the owning task. The main-looper check still picks `j` on the main thread and `h` everywhere else, as the existing comment says. The `SystemClock.uptimeMillis()` calls stay next to each slot clear, as they are now. A non-detached active worker still clears `activeTask` before delivering, so an observer that restarts work during delivery still sees an empty slot. A worker that is neither active nor cancelled, because it was superseded, still touches nothing and delivers nothing.

One edge case is a worker that sits in both slots at once. The cancel path assigns `cancelledTask = activeTask` and, probably in a separate step, sets `activeTask = null`, so both slots can briefly hold the same worker. The routine checks the slots independently and clears both. It reports the worker as active, so delivery still follows the active slot as it does today. The `executePendingTask` call that follows finds `activeTask` empty and does nothing.

`executePendingTask` reads `this.activeTask` three times: once in the null check, once for the `getClass()` call and once for the assignment. Now that completion clears that slot in more cases, I will read it once into a local and work from that. A worker finishing on one thread then cannot turn the second read into a null while another thread is between the check and the use. The `getClass()` call only served as a null check on the second read, so it is no longer needed. The raw `TaskFuture task` local and everything after it stay the same.

The comments on the two fields will now state this invariant, so the next person touching `CancellableTask` or the callbacks knows that a worker always releases its slot and that queued work waits on `cancelledTask`. Nothing public is renamed. `SignInHubCallback` and the cancel logic in `CancellableTask` keep using `activeTask`, `cancelledTask` and `executePendingTask` exactly as before.

A test should pin down four things. After a detached task's worker reaches `onPostExecute`, `activeTask` is null and the observer receives nothing. After `onCancelled` on a worker that is still active, `activeTask` is null. A cancelled worker finishing through either callback still clears `cancelledTask`, and a pending worker queued behind it gets started. An attached active worker still delivers its value and leaves `activeTask` null, with `doneSignal` counted down in every case.

@@ -21,7 +21,9 @@
 
 public abstract class ManagedTask<D> extends CancellableTask<D> {
     public final Executor executor;
+    // The worker whose result may be delivered; that worker clears it once it finishes, whatever the outcome.
     public volatile TaskWorker activeTask;
+    // A cancelled worker that has not reported back yet; pending work waits until it clears this slot.
     public volatile TaskWorker cancelledTask;
 
     public final class TaskWorker extends TaskFuture<Void, Void, D> implements Runnable {
@@ -53,12 +55,8 @@
         @Override
         public final void onCancelled(D d) {
             try {
-                ManagedTask<D> managedTask = ManagedTask.this;
-                if (managedTask.cancelledTask == this) {
-                    SystemClock.uptimeMillis();
-                    managedTask.cancelledTask = null;
-                    managedTask.executePendingTask();
-                }
+                // A cancelled worker never delivers, but it must still give up whichever slot it holds.
+                releaseSlot();
             } finally {
                 this.doneSignal.countDown();
             }
@@ -68,15 +66,8 @@
         public final void onPostExecute(D d) {
             try {
                 ManagedTask<D> managedTask = ManagedTask.this;
-                if (managedTask.activeTask != this) {
-                    if (managedTask.cancelledTask == this) {
-                        SystemClock.uptimeMillis();
-                        managedTask.cancelledTask = null;
-                        managedTask.executePendingTask();
-                    }
-                } else if (!managedTask.detached) {
-                    SystemClock.uptimeMillis();
-                    managedTask.activeTask = null;
+                // A detached task drops its result, but the finished worker still gives up its slot.
+                if (releaseSlot() && !managedTask.detached) {
                     t_2 observer = managedTask.observer;
                     if (observer != null) {
                         // Set the result directly on the main thread, post it from any other thread.
@@ -90,6 +81,26 @@
             } finally {
                 this.doneSignal.countDown();
             }
+        }
+
+        /**
+         * Clears every slot of the owning task that still refers to this worker. When this worker
+         * was the cancelled one, the work queued behind it is started. Returns whether this worker
+         * was the active one, which is the only case in which its result may be delivered.
+         */
+        private boolean releaseSlot() {
+            ManagedTask<D> managedTask = ManagedTask.this;
+            boolean wasActive = managedTask.activeTask == this;
+            if (wasActive) {
+                SystemClock.uptimeMillis();
+                managedTask.activeTask = null;
+            }
+            if (managedTask.cancelledTask == this) {
+                SystemClock.uptimeMillis();
+                managedTask.cancelledTask = null;
+                managedTask.executePendingTask();
+            }
+            return wasActive;
         }
 
         @Override
@@ -109,9 +120,10 @@
     }
 
     public final void executePendingTask() {
-        if (this.cancelledTask == null && this.activeTask != null) {
-            this.activeTask.getClass();
-            TaskFuture task = this.activeTask;
+        // Read the slot once: a finishing worker may clear it at any time.
+        TaskWorker worker = this.activeTask;
+        if (this.cancelledTask == null && worker != null) {
+            TaskFuture task = worker;
             Executor taskExecutor = this.executor;
             if (task.state != TaskFuture.TaskStatus.PENDING) {
                 int ordinal = task.state.ordinal();
